The login screen forgets everything about a code it has just sent as soon as Android rebuilds it, for example after a rotation or after the app is brought back from the background. The user still has the SMS, but typing the code now shows "验证码错误". The send button is unlocked again with its starting label, and the voice link disappears. The sent code, the remaining lockout and the voice link should all survive the screen being rebuilt. The old screen's countdown should also stop touching views that no longer exist.

Today the activity keeps its whole verification state in plain instance fields. strnumcode holds the code that the SMS button last produced. The field time holds a TimeCount that initData builds once with 30000 ms and 1000 ms ticks. The visibility of login_getvoicecode is only ever changed inside onTick. onCreate calls initView and initData, and nothing else reads the savedInstanceState bundle it receives. Nothing overrides onSaveInstanceState or onDestroy either.

On a configuration change, Android destroys this instance and creates a fresh one, so every one of those fields goes back to its default. strnumcode becomes null, so the check in login(View) that compares the typed code with strnumcode always falls into the "验证码错误" branch, even when the user types exactly what arrived by SMS. The button has never been ticked in the new instance. It shows whatever label the layout gives it and stays clickable, so the 30-second lockout simply ends. The voice link, which onTick revealed once fewer than 10 whole seconds were left, starts hidden again. The two EditText fields have ids and probably restore their own text, which makes the situation worse: the screen looks as if it is ready to log in, but it cannot succeed until the user asks for a new code.

There is a second effect. The CountDownTimer started by the old instance keeps running after that instance is destroyed. It goes on calling setText, setClickable and setVisibility on views that belong to a screen nobody can see.

I want one new instance to pick up exactly where the old one stopped. I will keep three facts in the saved state: the code, the point in time at which the lockout ends, and whether the voice link was showing. I will restore them at the end of onCreate, after initView has found the views. I will save an absolute end time, not the milliseconds that were left, and I will measure it with SystemClock.elapsedRealtime(). The time between onSaveInstanceState and the new onCreate is then counted correctly. elapsedRealtime also keeps advancing while the process is dead, so a restore after process death works as well. Wall-clock time could jump when the user changes the clock, so I will not use it.

The code itself suggests a simpler route, which is to restart the existing timer. That does not work, because the timer built in initData always lasts 30000 ms. Restarting it would hand the user a fresh 30 seconds after every rotation. The alternative of building a second, shorter timer beside the full one would leave two objects that can both drive the button. So I will drop the creation in initData and give the class one place that starts a lockout for a given number of milliseconds. That method cancels whatever timer is in time, records countdownEnd, builds a new TimeCount of that length and starts it. getverificationcode calls it with a 30000 ms constant. The restore path calls it with whatever is left. The voice request still does not start a lockout, and the SMS request still starts it right after launching its thread. The comment in initData has to say this instead of describing a construction that no longer happens there.

The screen has to look right immediately on restore, not only after the first tick. So I will move the bodies of onTick and onFinish into two activity methods: one draws the counting state for a given remaining time, and one draws the ready-to-retry state. The timer callbacks then just delegate to them. The texts and colours do not change: "重新获取(" plus the whole seconds plus "秒)" in #808080 while counting, and "重新获取" in #2EAEF7 when done. The integer-division rule stays, and so does the rule that shows the voice link once seconds fall below 10. On restore with time still left, I draw the counting state for the remaining time before starting the new timer. During a normal SMS send, nothing is drawn ahead of the first tick, so that path shows exactly what it showed before.

countdownEnd needs one decision. If I cleared it in onFinish, a rotation after the lockout had ended would not be able to tell "never sent" apart from "sent and finished". The button would then fall back to the layout's label instead of "重新获取". So countdownEnd keeps the end time of the last lockout and stays 0 only when no lockout was ever started. On restore there are three cases. If the value is 0, I touch nothing. If it is positive and still in the future, I draw the counting state and resume for the remainder. If it is positive and already past, I draw the retry state.

For the voice link I save a boolean taken from getVisibility() == View.VISIBLE and set VISIBLE again on restore when it is true. Plain views do not keep their visibility across recreation, so this has to be explicit. The flag matters most after the lockout has ended. From then on no tick will run to reveal the link, but the user had it before the rotation.

The first example is an SMS request followed by a rotation 12 seconds later. Under the present code, the new screen shows the layout's button label, clickable, and the voice link hidden. Typing the received code gives "验证码错误". Under the new code, the end time minus now is about 18000 ms, so the button reads "重新获取(18秒)" in grey and cannot be clicked. The link stays hidden because 18 is not below 10. The countdown continues from there, and the typed code matches the restored strnumcode, so login() runs as usual.

The second example is a rotation 40 seconds after the request. The present code again loses the code and shows the starting label. With the change, the saved end time is 10000 ms in the past. The button shows "重新获取" in blue and is clickable, the voice link is visible because the saved flag is true, and the earlier code still works. A rotation 25 seconds in is past the boundary inside the window: about 5000 ms remain, so the restored label shows 5 and the link is visible.

For teardown I will override onDestroy and cancel time before calling super. time is now null until the first lockout starts, so that call needs a null check, and the same check appears in the method that starts a lockout. Cancelling the timer means the old instance never fires onFinish into dead views. The new instance runs its own timer and does not depend on the old one.

The saved-state keys are private string constants, and the 30000 ms length becomes a named constant, because two paths now rely on it. No field or method that other classes reach changes. The activity is still started by a plain Intent with no extras from AboutActivity, and MainActivity refers to it by class, so both keep working. The server URLs, the code format and what goes into the "user_id" preferences all stay exactly as they are.

Some things are left alone on purpose. The network handlers created before a rotation still deliver their responses to the old instance. That is a separate problem with its own trade-offs, and it does not change what the new screen shows about the code or the lockout. The SMS button's behaviour of replacing strnumcode even when the phone field is empty is also untouched. Only the value that happens to be current at save time is carried over.

A test should recreate the activity through a configuration change at three moments: before any send, mid-lockout above 10 seconds, and after the lockout. It should check that the button text, clickability, link visibility and acceptance of the previously sent code match the pre-rotation state in each case. With controllable clocks, the remaining time should come out as the saved end time minus the current elapsed time. It should also verify that a finished activity no longer receives ticks.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,22 @@
 	private Button login_getverificationcode;
 	private TextView login_getvoicecode;
 	private TimeCount time;
+	/**
+	 * Length of the lockout that follows each SMS request, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 30000;
+	/**
+	 * Keys under which the sent code, the end of the lockout and the voice link state are kept
+	 * when the screen is recreated, for example after a rotation.
+	 */
+	private static final String STATE_CODE = "login_state_code";
+	private static final String STATE_COUNTDOWN_END = "login_state_countdown_end";
+	private static final String STATE_VOICE_VISIBLE = "login_state_voice_visible";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the last lockout ends (or ended), or 0 when no
+	 * lockout has been started on this screen.
+	 */
+	private long countdownEnd;
 	private RelativeLayout login_register;
 	/**
 	 * Holds the latest code made by the SMS button. The voice request and the check in login(View)
@@ -66,7 +83,53 @@
 
 		initView();
 		initData();
-
+		restoreState(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, strnumcode);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putBoolean(STATE_VOICE_VISIBLE,
+				login_getvoicecode.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops this screen's timer so it no longer updates views of a screen that is gone.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the sent code, the lockout and the voice link after the screen is recreated. The
+	 * phone and code fields restore their own text.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		strnumcode = savedInstanceState.getString(STATE_CODE);
+		if (savedInstanceState.getBoolean(STATE_VOICE_VISIBLE, false)) {
+			login_getvoicecode.setVisibility(View.VISIBLE);
+		}
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (end > 0) {
+			long remaining = end - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// The lockout was still running: continue it for the time that was left.
+				showCountdownState(remaining);
+				startCountdown(remaining);
+			} else {
+				// The lockout ended before or while the screen was rebuilt.
+				countdownEnd = end;
+				showRetryState();
+			}
+		}
 	}
 
 	/**
@@ -83,9 +146,9 @@
 	 * 初始data
 	 */
 	private void initData() {
-		// Counts 30 seconds in 1-second ticks. Only the SMS request starts it, not the voice
-		// request.
-		time = new TimeCount(30000, 1000);//构造CountDownTimer对象
+		// The lockout timer is built by startCountdown each time a lockout begins, so a rebuilt
+		// screen can run it for just the time that was left. Only the SMS request starts a new
+		// lockout, not the voice request.
 
 		// 获取验证码
 		login_getverificationcode.setOnClickListener(new View.OnClickListener() {
@@ -209,7 +272,20 @@
 
 		// Starts the lockout right after the request is launched, without waiting for the server's
 		// reply.
-		time.start();// 开始计时
+		startCountdown(COUNTDOWN_MILLIS);// 开始计时
+	}
+
+	/**
+	 * Locks the code button for the given time in 1-second ticks. Any running lockout is stopped
+	 * first, so only one timer drives the button.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);//构造CountDownTimer对象
+		time.start();
 	}
 
 	/**
@@ -343,6 +419,31 @@
 	}
 
 	/**
+	 * Shows the code button as locked with the given time left.
+	 */
+	private void showCountdownState(long millisUntilFinished) {
+		login_getverificationcode.setTextColor(Color.parseColor("#808080"));
+		login_getverificationcode.setClickable(false);
+		// Seconds come from integer division, so 9500 ms remaining shows 9.
+		login_getverificationcode.setText("重新获取("
+				+ millisUntilFinished / 1000 + "秒)");
+		// Shows the voice link once fewer than 10 whole seconds remain (9999 / 1000 = 9).
+		// Nothing here hides it again.
+		if (millisUntilFinished / 1000 < 10) {
+			login_getvoicecode.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the code button as ready to send again, as at the end of a lockout.
+	 */
+	private void showRetryState() {
+		login_getverificationcode.setText("重新获取");
+		login_getverificationcode.setClickable(true);
+		login_getverificationcode.setTextColor(Color.parseColor("#2EAEF7"));
+	}
+
+	/**
 	 * Ties the countdown to the code button: every tick greys and disables it, and finishing
 	 * enables it again.
 	 */
@@ -353,23 +454,12 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			login_getverificationcode.setText("重新获取");
-			login_getverificationcode.setClickable(true);
-			login_getverificationcode.setTextColor(Color.parseColor("#2EAEF7"));
+			showRetryState();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			login_getverificationcode.setTextColor(Color.parseColor("#808080"));
-			login_getverificationcode.setClickable(false);
-			// Seconds come from integer division, so 9500 ms remaining shows 9.
-			login_getverificationcode.setText("重新获取("
-					+ millisUntilFinished / 1000 + "秒)");
-			// Shows the voice link once fewer than 10 whole seconds remain (9999 / 1000 = 9).
-			// Nothing here hides it again.
-			if (millisUntilFinished / 1000 < 10) {
-				login_getvoicecode.setVisibility(View.VISIBLE);
-			}
+			showCountdownState(millisUntilFinished);
 		}
 	}
 
